Building the list of associated products for a product introduction is awkward today. The associate list stays null until a whole list is handed in, so callers have to create and assign a list themselves before they can record a single associated product. It should be possible to append one entry at a time.

The associate field holds a List<ProductAssociateInfo>, and the only ways to touch it are getAssociate and setAssociate. The field comment states plainly that it stays null until setAssociate is called and that nothing creates an empty list. So any code that gathers associated products one by one while parsing or assembling a product must first check getAssociate() for null, build its own list, call setAssociate, and only then add to it. That null-check-then-create dance belongs with the bean that owns the list, not in every place that fills it.

I want a small addAssociate(ProductAssociateInfo) method that creates an ArrayList the first time it is needed and appends to it. I prefer this to initialising the field to an empty list at declaration. That would change what getAssociate returns for an untouched object from null to an empty list, and code elsewhere probably treats null as "no associations". Creating the list lazily keeps getAssociate returning null until something is actually added. ArrayList is serializable, and no new field is introduced, so the serialized shape stays the same. The class needs an import of java.util.ArrayList. The field comment also becomes false and has to mention that the new method can create the list.

For an edge case, if a caller has already passed a list to setAssociate, addAssociate appends to that same list object, in line with getAssociate returning the stored list rather than a copy. If that list is unmodifiable, the add throws UnsupportedOperationException, just as adding through getAssociate() would today. Passing null as the entry simply stores a null element, as List.add does. I make no attempt to skip duplicates, because the bean holds data and does not judge it.

Take a fresh instance. Today, getAssociate() returns null, and adding means building a list by hand. With the new method, calling addAssociate(a) and then addAssociate(b) makes getAssociate() return a two-element list [a, b]. After setAssociate(existing) with one element, addAssociate(c) gives existing itself with two elements. A test should pin down that getAssociate() is null before any add, that the list is created on the first add, and that insertion order is kept.

@@ -9,6 +9,7 @@
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductIntroductionInfo implements Serializable {
@@ -57,7 +58,8 @@
 	private Param param;
 	
 	/**
-	 * Stays null until setAssociate is called; nothing here creates an empty list.
+	 * Stays null until setAssociate or addAssociate is called; addAssociate creates an ArrayList
+	 * on first use.
 	 */
 	private List<ProductAssociateInfo> associate;
 
@@ -256,4 +258,14 @@
 	public void setAssociate(List<ProductAssociateInfo> associate) {
 		this.associate = associate;
 	}
+	/**
+	 * Appends one associated product, creating the list on first use. When a list was passed to
+	 * setAssociate, the entry is added to that same list.
+	 */
+	public void addAssociate(ProductAssociateInfo associateInfo) {
+		if (associate == null) {
+			associate = new ArrayList<ProductAssociateInfo>();
+		}
+		associate.add(associateInfo);
+	}
 }
